The unfinished countdown is saved and cleared by two hand-written copies of the same four preference writes. A key or store name changed in one copy could leave stale values behind. Describe the saved state once, keeping the stored keys, values and conditions exactly as today.

When countPercent lies strictly between 0 and 60, the present code writes four entries to "star_prefsname": the account text, the code text, the current time and the remaining seconds. In every other case it writes the same four keys again with empty strings, 0L and 0. The branches differ only in the values, yet each one spells out every key, every put call and the store name. Nothing ties the two lists together, so a fifth field or a renamed key has to be handled twice, and forgetting the reset side would leave an old value in the preferences.

I want one private method that takes the four values and owns the keys, with each branch reduced to a single call. It sits directly above initSharedPreferences, which reads these keys back, so the writing and reading sides can be compared at a glance. Pulling only the store name into a constant would shorten the lines but keep both lists. Computing four values with conditionals before one set of writes would repeat the test four times. Removing the keys in the reset case would change what is stored, so I keep writing explicit empty values.

With countPercent at 25, the present lines store both field texts, the current time and 25; the new lines pass those same values and the method stores them under the same keys. With countPercent at 60 the condition fails, and both forms store "", "", 0L and 0. A value of 0 takes the same reset path. The order of the writes also stays as it is. The one small difference is that the clock is read just before the first write instead of after the two string writes, which should not matter for a countdown in seconds.

A test should pin down all four stored entries for 25 and for the limits 0 and 60, and check that a reset after a save leaves none of the earlier values. The parameters are named so that they do not hide the phone_sp style fields declared just above the method.

@@ -420,15 +420,9 @@
         // initSharedPreferences sets countPercent to 60 when nothing is restored, an idle screen
         // always takes the reset branch.
         if (countPercent > 0 && countPercent < 60) {
-            PrefsUtil.putString(this, "register_phone_sp", ed_account_mob.getText() + "", "star_prefsname");
-            PrefsUtil.putString(this, "register_code_sp", ed_verification_code.getText() + "", "star_prefsname");
-            PrefsUtil.putLong(this, "register_time_sp", System.currentTimeMillis(), "star_prefsname");
-            PrefsUtil.putInt(this, "register_countPercent_sp", countPercent, "star_prefsname");
+            saveCountdownState(ed_account_mob.getText() + "", ed_verification_code.getText() + "", System.currentTimeMillis(), countPercent);
         } else {
-            PrefsUtil.putString(this, "register_phone_sp", "", "star_prefsname");
-            PrefsUtil.putString(this, "register_code_sp", "", "star_prefsname");
-            PrefsUtil.putLong(this, "register_time_sp", 0L, "star_prefsname");
-            PrefsUtil.putInt(this, "register_countPercent_sp", 0, "star_prefsname");
+            saveCountdownState("", "", 0L, 0);
         }
     }
 
@@ -438,6 +432,17 @@
     private String phone_sp, code_sp;
     private long time_sp;
     private int countPercent_sp;
+
+    /**
+     * Writes the values that initSharedPreferences reads back; onPause passes empty strings and
+     * zeros to reset them.
+     */
+    private void saveCountdownState(String account, String code, long savedTime, int secondsLeft) {
+        PrefsUtil.putString(this, "register_phone_sp", account, "star_prefsname");
+        PrefsUtil.putString(this, "register_code_sp", code, "star_prefsname");
+        PrefsUtil.putLong(this, "register_time_sp", savedTime, "star_prefsname");
+        PrefsUtil.putInt(this, "register_countPercent_sp", secondsLeft, "star_prefsname");
+    }
 
     private void initSharedPreferences() {
         phone_sp = PrefsUtil.getString(this, "register_phone_sp", "", "star_prefsname");
